Two tests build the same intent by hand to host a fragment in the fragment activity: the activity class, the fragment class name extra and the title extra. Both then build and set it up the same way. Two tests also repeat the same three steps to check a list tap: click a row, pop the recorded start, and assert its target class. Each new hosted page or list test has to copy these lines again, and a change to how pages are opened must be made in every copy. The tests should share this setup and keep every current check.

The file has two patterns that are copied word for word. The location test and the fragment-activity test both build an intent aimed at DrarivioFragmentActivity. Each puts the fragment's class name under DrarivioFragmentActivity.EXTRA_FRAGMENT_CLASS_NAME and the title under the "EXTRA_ACTIVITY_TITLE" key. Each then calls Robolectric.buildActivity on that intent with setup().get(). The only differences are the fragment class, the title string and one extra the fragment needs: the location type for LocationsFragment and the URL for WebViewFragment.

The second copied pattern is in the deals test and the location test. Both call getChildAt(1).performClick() on the list, take the next recorded start through nextStarted(), and assert the start's component class name. The deals test expects DealDetails and the location test expects whatever app.getLocationDetailsClass() reports. After that each test goes its own way: one reads the parcelled deal's id, the other builds the details screen from the captured intent.

My plan is to add small private helpers next to the existing ones (settle, nextStarted, openFromDrawer, all) and have the tests call them. The file already works this way. openFromDrawer hides the sign-in and drawer click, so a helper for hosted pages fits in with it.

For the hosted page I split the work into two helpers. One returns the base intent with the two shared extras, given the fragment class and the title. The other builds and sets up the activity from any intent. I keep them apart because each test still has to add its own extra, and Intent.putExtra returns the intent, so a test can chain that extra onto the helper's result. I considered folding signIn() into the helper, as openFromDrawer does. I am leaving it in the tests because it is not part of opening the page. Moving it would also change the order of sign-in and intent creation, which this refactor has no reason to touch. The settle() versus idle() choice after setup also stays in each test, since the two tests differ there on purpose. Taking a Class rather than a name string means a test cannot pass a class name that does not exist.

For the list tap, the helper takes the list, the row index and the expected class name. It clicks the row, pops the start, asserts the component's class name and returns the intent. Both tests keep reading the returned intent: the deals test still checks id 602 through DealDetails.EXTRA_DEAL, and the location test still builds LocationDetails from it. The assertion stays inside the helper, so no check is lost. I pass the expected class as a string because the location test gets its target from the application at run time, not from a class literal it owns.

The order of extras does not matter for an Intent. The location test used to put EXTRA_LOCATION_TYPE before the title, and afterwards the title comes first. Both put the same keys and values. For the location test the intent still carries "Store" and "Branches" with LocationsFragment's name. The list should still show two rows, and row 1 should still read "Airport counter". For the web test the intent carries "Catalog" and the catalog URL, so the action bar title and the last loaded URL assertions still hold. The tap helper on row 1 of the paged deals list still yields an intent for DealDetails whose deal id is 602.

One edge case is the null from nextStarted() when no start was recorded. Today the inline getComponent() call throws a NullPointerException, and it does the same inside the helper. A missing start fails the same way, just one frame deeper. The existing comment above the location assertion explains that the target comes from the application and not a fixed class. I keep that comment above the helper call, where it still applies.

Nothing outside the file can depend on these private helpers, and no test name, assertion text or expected value changes. The About test also uses nextStarted(), but it reads a wrapper intent's EXTRA_INTENT and does not check a component. It stays as it is, so the tap helper does not take on a second job. The tests pin down the behaviour themselves: if the helpers built a different intent, the same assertions would fail as they do now.

@@ -106,6 +106,32 @@
         return found;
     }
 
+    /**
+     * Intent for the fragment activity hosting the given fragment under the given action bar
+     * title; callers chain the fragment's own extras onto it.
+     */
+    private Intent pageIntent(Class<?> fragment, String title) {
+        return new Intent(app, DrarivioFragmentActivity.class)
+                .putExtra(DrarivioFragmentActivity.EXTRA_FRAGMENT_CLASS_NAME, fragment.getName())
+                .putExtra("EXTRA_ACTIVITY_TITLE", title);
+    }
+
+    /** Builds the fragment activity for the intent and takes it through setup. */
+    private static DrarivioFragmentActivity host(Intent intent) {
+        return Robolectric.buildActivity(DrarivioFragmentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the list row at the given index, checks that the recorded start targets the expected
+     * class and returns that start's intent for further checks.
+     */
+    private Intent tapRow(ListView list, int row, String expectedClass) {
+        list.getChildAt(row).performClick();
+        Intent started = nextStarted();
+        assertEquals(expectedClass, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void dealsLoadMoreWhileScrollingAndATapOpensTheDeal() {
         // Set before the API key and settings load, so the settings come from the paged file; the
@@ -118,9 +144,7 @@
         // a page of 10, then the last 2 as the end came into view
         assertEquals(12, list.getCount() - list.getFooterViewsCount());
         // Row index 1 is the second row; the deal it carries must have id 602.
-        list.getChildAt(1).performClick();
-        Intent details = nextStarted();
-        assertEquals(DealDetails.class.getName(), details.getComponent().getClassName());
+        Intent details = tapRow(list, 1, DealDetails.class.getName());
         assertEquals(602, ((Deal) details.getParcelableExtra(DealDetails.EXTRA_DEAL)).getId());
     }
 
@@ -128,10 +152,8 @@
     public void locationsOfTheKioskTypeOpenTheirDetailsScreen() {
         signIn();
         // as the kiosk's "Branches" tile opens it
-        Intent intent = new Intent(app, DrarivioFragmentActivity.class)
-                .putExtra(DrarivioFragmentActivity.EXTRA_FRAGMENT_CLASS_NAME, LocationsFragment.class.getName())
-                .putExtra("EXTRA_LOCATION_TYPE", "Store").putExtra("EXTRA_ACTIVITY_TITLE", "Branches");
-        DrarivioFragmentActivity page = Robolectric.buildActivity(DrarivioFragmentActivity.class, intent).setup().get();
+        Intent intent = pageIntent(LocationsFragment.class, "Branches").putExtra("EXTRA_LOCATION_TYPE", "Store");
+        DrarivioFragmentActivity page = host(intent);
         settle();
         // Used as a ListView, so the fragment in android.R.id.custom has a ListView as its root
         // view.
@@ -139,11 +161,9 @@
         // Only the two locations of type Store are listed; row 1 is Airport counter.
         assertEquals(2, list.getCount());
         assertEquals("Airport counter", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
-        list.getChildAt(1).performClick();
-        Intent details = nextStarted();
         // The target is whatever class the application reports for location details, not a fixed
         // class.
-        assertEquals(app.getLocationDetailsClass().getName(), details.getComponent().getClassName());
+        Intent details = tapRow(list, 1, app.getLocationDetailsClass().getName());
 
         // Robolectric only records the start, so the details screen is built from the captured
         // intent.
@@ -225,11 +245,9 @@
     @Test
     public void fragmentActivityShowsTheNamedFragmentWithItsTitleAndLetsItTakeBack() {
         signIn();
-        Intent intent = new Intent(app, DrarivioFragmentActivity.class)
-                .putExtra(DrarivioFragmentActivity.EXTRA_FRAGMENT_CLASS_NAME, WebViewFragment.class.getName())
-                .putExtra("EXTRA_ACTIVITY_TITLE", "Catalog")
+        Intent intent = pageIntent(WebViewFragment.class, "Catalog")
                 .putExtra(WebViewFragment.EXTRA_WEB_URL, "https://www.briefcase.example/catalog");
-        DrarivioFragmentActivity page = Robolectric.buildActivity(DrarivioFragmentActivity.class, intent).setup().get();
+        DrarivioFragmentActivity page = host(intent);
         idle();
         // The action bar title comes from EXTRA_ACTIVITY_TITLE.
         assertEquals("Catalog", page.getSupportActionBar().getTitle().toString());
